When paying transfer bills fails part-way, the rollback is not scoped per bill. Every row backed up during the run is collected in one shared list, and that whole list is replayed on every selected bill with the audit status. Each bill is handed rows that belong to other bills. Bills the run never reached are rewritten too.

Rollback should follow what the pay run actually did. Each bill that was reached should get back only its own rows. Bills that were never reached should be left as they are. The backups from one run should not carry over into another.

The service walks the selected bills in order. For each bill it builds a fresh `payDetail` map keyed by entry primary key as text. It passes that map to `TransBillPayStatusChangeHelper.transBillChangeStatusProcess` with a null bill status. After the loop it runs one `refresh` operation. Whenever a normal, unpaid row is switched to PAYSUCCESS, a backup `DetailStatus` is stored. That backup holds INIT, a null submit time, a null pay date and user id 0. All backups go into the single instance field `backupDetailMap`, which is also keyed by entry id.

The rollback lives in `handlerException`, and its own comment states the flaw. For every bill in the array it calls the same helper with the whole `backupDetailMap` and `BillStatusEnum.AUDIT`. Nothing records which rows belong to which bill. Nothing records which bills the loop actually reached before the failure.

Here is a concrete run. Bills A, B and C are selected. A has unpaid rows 1 and 2, B has unpaid row 3, C has unpaid row 4. Suppose the helper throws while handling B. B's row loop has already finished, so the shared map holds backups for 1, 2 and 3. The current rollback calls the helper three times. A gets {1, 2, 3}, B gets {1, 2, 3}, and C gets {1, 2, 3} with the AUDIT status. That is wrong on two counts. A and B receive rows of the other bill. C was never touched, yet the helper is still asked to restore it. Whether the helper quietly ignores foreign rows depends on its internals, which probably match by row within the bill. Even then, the service should not rely on that. C's bill status is still driven to AUDIT regardless of what it was.

My fix is to key the backup by bill. The field becomes a map from bill primary key to that bill's own row backups. Inside the per-bill loop I build a `billBackup` map next to `payDetail` and fill it where the old code wrote into the shared map. Before the helper call, I register that bill's map under its id. The registration has to come before the call. If the helper throws for this very bill, some of its rows may already have been written as paid, so this bill must be rolled back as well. A bill whose rows were all discarded or already paid still gets registered, with an empty backup map. The helper was invoked for it, so the rollback should revisit it with AUDIT just as before.

In the same example, the new rollback gives A {1, 2} and B {3}. C has no entry, so it is skipped and a line is logged. When the failure comes from the final `refresh` after all three bills, every bill is registered. A gets {1, 2}, B gets {3} and C gets {4}: each one is restored, but only with its own rows.

I use a `LinkedHashMap` for the outer map. Lookups are by id anyway, but insertion order matches the processing order, which helps when inspecting the state. The inner maps stay plain `HashMap`s, matching `payDetail`. The outer map needs a new import next to `HashMap`.

I also clear the map at the start of `process`. In the current shape, a service instance that ran twice would keep the first run's backups and replay them on a later failure. The op plugin probably builds a new service per operation, since it returns `new TransBillPayService()`. Clearing costs nothing, though, and it makes "backups belong to this run" an explicit rule.

I considered another route: keep one flat map and, in `handlerException`, filter it by walking each bill's `entrys` collection. That would fix the cross-bill leak. It would not tell apart bills the loop reached from bills it never got to, because a never-reached bill's unpaid rows have no backup. That bill would still get an AUDIT call with an empty map. Keying by bill answers both questions with one structure. It also avoids reading the entry collections again in the failure path.

The backup content itself does not change. It is still INIT, no submit time, no pay date, user 0, and I move its construction into a small private `buildBackupDetail` so the loop reads better. Capturing each row's real previous values would be a separate change, and it would rest on entry fields this service does not read today. `payDetail`, the null status argument in `process`, and the single `refresh` at the end all stay as they are. The stored entry keys stay strings, so the helper receives the same kind of map as before.

Updating comments is part of the same task. The header comment says `handlerException` replays the map on every bill, and the comment inside `handlerException` explains the whole-map behaviour. Both become false and must describe per-bill rollback and the skipping of unreached bills. The field comment should say what the new key is. The comment on the old helper call should also note why registration happens first.

One edge case is the same bill appearing twice in the array. The second pass replaces the first entry. On that second pass its rows are read from the same loaded entries, which the loop never writes back to, so its backup map holds the same rows as the first, and an earlier failure would have stopped the run anyway. Another is a `getPkValue` that is not a `Long`. That cast already exists in both methods, so nothing new can fail there. If the helper throws for the very first bill, only that bill is in the map, and only it is rolled back.

A test should pin these points down. Use three bills and make the helper fail on the second, then assert that the rollback calls reach only the first two bills, each with exactly its own row ids. Then make `refresh` fail and assert that all three are rolled back with disjoint row sets. A bill with only discarded rows should be rolled back with an empty map and the AUDIT status. Running `process` twice on one instance should show that backups from the first run never appear in a rollback of the second.

@@ -1,14 +1,16 @@
 /*
  * Marks unpaid normal detail rows of each transfer bill as paid, hands each bill's row changes to
  * TransBillPayStatusChangeHelper, then runs one refresh operation for the entity type. For every
- * row it changes, process also stores a reset-to-INIT copy in the instance map backupDetailMap. If
- * the operation fails, handlerException replays that map on every bill. Discarded rows are passed
- * along with their stored discard details, and rows already paid or in BEIPROC are left untouched.
+ * row it changes, process also stores a reset-to-INIT copy in backupDetailMap, grouped by bill. If
+ * the operation fails, handlerException restores each bill that process reached with only that
+ * bill's own rows, and leaves bills it never reached alone. Discarded rows are passed along with
+ * their stored discard details, and rows already paid or in BEIPROC are left untouched.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
     private static Log logger = LogFactory.getLog(TransBillPayService.class);
 
     //异常时用于回滚的明细状态
-    private Map<String,DetailStatus> backupDetailMap = new HashMap(10);
+    // Keyed by bill primary key; each value holds that bill's row backups keyed by entry primary
+    // key as text. A bill is present once process has reached it, even with no rows to restore.
+    private Map<Long, Map<String, DetailStatus>> backupDetailMap = new LinkedHashMap<>(10);
     @Override
     public List<String> getSelector() {
         return TransBillPushHelper.buildSelectors();
@@ -42,6 +46,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // Backups belong to this run only.
+        backupDetailMap.clear();
         // Expected in yyyyMMdd form, the only pattern parsed below; a blank or missing value falls
         // back to today.
         String payDateStr = getOperationVariable().get("paydate");
@@ -55,10 +61,13 @@
             payDate = DateUtils.stringToDate(payDateStr, "yyyyMMdd");
         }
         for (DynamicObject data : dataEntities) {
+            Long billId = (Long) data.getPkValue();
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
             // Rebuilt for each bill and keyed by entry primary key as text; rows that match
             // neither branch below stay out of it.
             Map<String, DetailStatus> payDetail = new HashMap<>();
+            // Undo values for the rows of this bill only.
+            Map<String, DetailStatus> billBackup = new HashMap<>();
             for (DynamicObject entry : entries) {
                 Object state = entry.get("state");
                 Object payStatus = entry.get("paystatus");
@@ -74,19 +83,15 @@
                     //传入日期
                     ds.setPayDate(payDate);
                     payDetail.put(String.valueOf(entry.getPkValue()), ds);
-                    // Undo values for this row are INIT, no submit time or pay date, and user id
-                    // 0.
-                    DetailStatus backupDetail = new DetailStatus();
-                    backupDetail.setPayStatus(FcaTransPayStatusEnum.INIT.getValue());
-                    backupDetail.setSubmitPayTime(null);
-                    backupDetail.setPayDate(null);
-                    backupDetail.setPayUserId(0L);
-                    backupDetailMap.put(entry.getPkValue().toString(), backupDetail);
+                    billBackup.put(entry.getPkValue().toString(), buildBackupDetail());
                 }
             }
+            // Registered before the helper runs, so a failure inside it still rolls this bill
+            // back.
+            backupDetailMap.put(billId, billBackup);
             // The fourth argument is null here, whereas the rollback path passes the audit bill
             // status.
-            TransBillPayStatusChangeHelper.transBillChangeStatusProcess((Long)data.getPkValue(), data.getDataEntityType().getName(), payDetail, null, false);
+            TransBillPayStatusChangeHelper.transBillChangeStatusProcess(billId, data.getDataEntityType().getName(), payDetail, null, false);
         }
         // The entity name comes from the first bill, so at least one bill is required; the refresh
         // runs once, after every bill, with an empty object array.
@@ -96,10 +101,28 @@
     @Override
     public void handlerException(DynamicObject[] dataEntities) {
         for (DynamicObject dataEntity : dataEntities) {
-            // The whole backup map, holding rows of every bill handled before the failure, is
-            // passed for each bill, not only that bill's own rows.
-            TransBillPayStatusChangeHelper.transBillChangeStatusProcess((Long) dataEntity.getPkValue(), dataEntity.getDataEntityType().getName(), backupDetailMap, BillStatusEnum.AUDIT.getValue(), false);
+            Long billId = (Long) dataEntity.getPkValue();
+            // Only bills that process reached are rolled back, each with its own rows; bills the
+            // operation never got to keep their current state.
+            Map<String, DetailStatus> billBackup = backupDetailMap.get(billId);
+            if (billBackup == null) {
+                logger.info("transbill pay rollback skipped, bill not processed: " + billId);
+                continue;
+            }
+            TransBillPayStatusChangeHelper.transBillChangeStatusProcess(billId, dataEntity.getDataEntityType().getName(), billBackup, BillStatusEnum.AUDIT.getValue(), false);
         }
     }
 
+    /**
+     * Undo values for a row switched to paid: INIT, no submit time or pay date, and user id 0.
+     */
+    private DetailStatus buildBackupDetail() {
+        DetailStatus backupDetail = new DetailStatus();
+        backupDetail.setPayStatus(FcaTransPayStatusEnum.INIT.getValue());
+        backupDetail.setSubmitPayTime(null);
+        backupDetail.setPayDate(null);
+        backupDetail.setPayUserId(0L);
+        return backupDetail;
+    }
+
 }
